The price label on the product page is styled through hand-computed character offsets such as price.length + 2 + num.length. A reader has to count positions to learn which part gets which size or colour, and rewording the label means recalculating several ranges. Make the styling readable part by part, so the label is safe to change. What the user sees must stay the same.

setPrice first builds the whole string, made of ￥, the price, a newline and num, and then places five spans over it. Every boundary other than the literal 0 and 1 is an expression over price.length and, at the very end, num.length, with a + 1 for the currency sign and a + 2 for the sign plus the newline. The ranges are correct today, but nothing ties them to the string template. If someone put a space after ￥, most of those offsets would be wrong by one, and the compiler would not object.

The cause is that SpannableString has fixed text, so every range has to be worked out separately from the text it describes. SpannableStringBuilder removes that need, because the length before and after an append is exactly the range of the appended part. I will therefore append three parts, each with its size and colour, through a small private extension that records the start, appends the part and sets both spans. Named offset variables would keep SpannableString and read a little better, but they would still have to be kept in step with the template. The platform's append overload that takes a span accepts only one span per call, and each part here needs two. A Kotlin extension library for spans may not be among the dependencies, so I will stay with the platform class, which needs only one import.

Take price "12.50" and num "1-9". At present the text is ten characters long: red covers 0 to 6 with the end exclusive, grey covers 7 to 10, 12sp covers 0 to 1 and 6 to 10, and 18sp covers 1 to 6. With the builder, ￥ takes 0 to 1, the price takes 1 to 6, and the newline with num takes 6 to 10, so the sizes land on the same ranges. With price "1280.00" the 18sp range is 1 to 8 either way, and the last 12sp part starts at 8.

Two span details differ, and neither changes what is drawn. Red becomes two adjacent spans instead of one. Grey also covers the newline, which has no glyph to colour. Keeping the newline in the last part matters for its size: it must stay at 12sp, as it is now. An empty num is safe too, because that part still contains the newline. The flag remains SPAN_INCLUSIVE_EXCLUSIVE, whose exclusive end keeps an earlier span from growing when the next part is appended after it.

The signature of setPrice stays as it is, so its callers need no change, and the styling description above it still holds. A test should read the text from the view and check the exact string. It should then check the size and colour in effect on the currency sign, on the first and last price characters and on num, and also the size on the newline. Using two prices of different lengths would show that the ranges follow the text. It should compare effective styles rather than count spans, since the number of red spans changes.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -285,31 +286,20 @@
      * grey at 12sp.
      */
     private fun setPrice(textView: AppCompatTextView, price: String, num: String) {
-        val minPriceStr = SpannableString("￥$price\n$num").apply {
-            setSpan(
-                ForegroundColorSpan(Color.parseColor("#D22F2F")),
-                0,
-                price.length + 1,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                ForegroundColorSpan(Color.parseColor("#999999")),
-                price.length + 2,
-                price.length + 2 + num.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            setSpan(AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(
-                AbsoluteSizeSpan(18, true), 1, price.length + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                AbsoluteSizeSpan(12, true),
-                price.length + 1,
-                price.length + 2 + num.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-        textView.text = minPriceStr
+        textView.text = SpannableStringBuilder()
+            .appendStyled("￥", 12, "#D22F2F")
+            .appendStyled(price, 18, "#D22F2F")
+            .appendStyled("\n$num", 12, "#999999")
+    }
+
+    /**
+     * Appends part and applies the text size (in sp) and colour to exactly the appended characters.
+     */
+    private fun SpannableStringBuilder.appendStyled(part: String, sizeSp: Int, color: String) = apply {
+        val start = length
+        append(part)
+        setSpan(ForegroundColorSpan(Color.parseColor(color)), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(AbsoluteSizeSpan(sizeSp, true), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     /**
